The redeem flow compares a row's coin cost with the available demo margin only when the row is tapped. The dialog that follows can stay open for any length of time while the margin moves, yet its confirm button goes ahead on the earlier answer. Confirming should judge the cost against the margin at that moment. If it no longer covers the cost, the user should get the same failure toast, no redemption should start, and the dialog should stay open. The tracked failure should be distinguishable from one at the tap. Everything else about tapping a row stays as it is.

The affordability check sits inside the row's click handling. It reads `activity.getAvailableMargin()` once, compares it with the coin text through `BigDecimal`, and either shows the failure toast or sets `enough` to true. From there a redeem dialog is built, and its confirm button receives a `RedeemConfirmClickListener` built from the activity, the dialog, the bean and the holder. The margin that was read is not among those arguments, and nothing placed on the button at this point compares anything again.

The weakness is the gap between the two taps. The dialog waits for the user, and nothing in this code limits how long. Free margin on a demo account probably moves with open positions, so a figure that was good at the first tap can be too low by the second. The only comparison belongs to the first tap, and the confirm acts on its stale result.

Take a cost of 100.5. At the row tap the margin is 120, so `compareTo` gives -1, `enough` becomes true and the dialog opens. While it is open the margin falls to 95. Under the present lines the confirm tap goes straight to `RedeemConfirmClickListener`. With the check repeated, 100.5 is compared with 95, the cost is larger, the failure toast appears and that listener is not called.

The opposite case has to stay smooth. With the same cost and a margin that drops only to 100.5, the values are equal, and equality passes today because the present condition fails only on a result above zero. I keep that boundary by writing the shared test as `compareTo(...) <= 0`, which is the exact negation. The tap and the confirm then cannot disagree about a cost equal to the margin.

The obvious place for the second check might seem to be inside `RedeemConfirmClickListener`. I prefer to keep it here, because the comparison, the toast and the failure event already live here, and copying them elsewhere would give two rules that can drift apart. Whether that listener does some check of its own still has to be looked at. If it does, a check in front of it is harmless, since it only stops confirms that cannot be afforded.

So I put a small listener in front of the real one. It holds the activity, the coin text and the listener to call. On a tap it reads the margin afresh, and either passes the same view on or reports the shortfall. The object it wraps is constructed with the same four arguments as now, so a confirm that passes reaches the same code with the same data.

To share the rule, the comparison moves into `coversCost` and the toast with its event into `reportShortfall`. Both are static because they need nothing from the row. The title, the content, the icon and the other toast arguments are carried over unchanged, so a user who fails at the row tap sees exactly what appears today. The explanatory comment about decimals moves along with the comparison.

The event needs one distinction. Today the remark starts with `,failed, coinAmount:`. I keep that text for the row tap by passing the word `failed`, and the confirm passes `failed on confirm`. For the example above the second remark reads `,failed on confirm, coinAmount:100.5, freeMargin:95`. Without the difference, anybody reading the events could not tell a row that was never affordable from one that became so while the dialog was open.

The dialog branch currently derives the cost a second time from `coinBean.getCoin()` into `coinAmount`. Once there are two checks, I want one value to serve the tap check, the dialog text and the confirm check. I therefore drop the second variable and use `coinText` throughout. Both are built by the same expression, so what the dialog shows and what its events record does not change unless the bean changes between the two reads.

An empty margin deserves care. At the row tap an empty string goes directly into `new BigDecimal`, which throws, and I leave that path as it is. At the confirm, however, a new parse would be a new way to crash if the activity happens to clear its figure during a refresh. The new listener therefore lets an empty or null margin through to the real listener, which is what happens today. It blocks only when there is a figure and that figure is too small.

Fast repeated taps are tempting to handle here too, but the row's guard, `BtnClickUtils`, should not be called in front of the confirm. The real confirm listener probably uses the same guard with the same view id, and calling it first would make the second call treat a genuine tap as a repeat. The cost is that hammering a blocked confirm can show the toast more than once, which I accept.

Click recording follows a similar line of thought. The row handler ends with `trackViewOnClick`, and the real confirm listener probably does the same for its own view. The new listener records the click only when it blocks, because then nobody else will. When it passes the tap on, it records nothing, so an allowed confirm is not counted twice.

On a shortfall I leave the dialog open. The margin may recover, and the user can then confirm again without finding the row anew; each attempt reads the current figure. I also do not want to lean on a closing call of the dialog that these lines do not use. Two things need checking on a device: that the toast is readable above an open dialog, and that the activity keeps its margin current while the dialog is up, since the new check is only as fresh as that value.

`DemoFreeMarginAdapter` creates this listener with itself, the bean and the holder, and that call needs no change. A test should pin a confirm with the margin fallen from 120 to 95 against 100.5, which must give one toast and no call to the wrapped listener, and one at exactly 100.5, which must call it once. It should then raise the margin again on the same dialog and see the next confirm pass. An empty margin at confirm should also pass, and the remark for a failed row tap should remain as it is now.

@@ -3,7 +3,9 @@
  * gets a login dialog with cancel and confirm listeners. For a signed-in user, the row's coin cost
  * is compared with the activity's available margin. If the cost exceeds the margin, a failure
  * toast is shown. Otherwise a redeem dialog shows the coin and real-account amounts, and its
- * confirm button gets a RedeemConfirmClickListener carrying the row's bean and holder.
+ * confirm button compares the cost with the margin again. A shortfall at that moment gives the
+ * same toast and leaves the dialog open; otherwise the tap goes on to a
+ * RedeemConfirmClickListener carrying the row's bean and holder.
  */
 package app.funds.democoin;
 
@@ -33,8 +35,8 @@
 public final class RedeemClickListener implements View.OnClickListener {
 
     /**
-     * Adapter that bound the row; its activity supplies the available margin and hosts the
-     * dialogs.
+     * Adapter that bound the row; its activity hosts the dialogs and supplies the available
+     * margin, which is read at the tap and again when the redeem dialog is confirmed.
      */
     public final DemoFreeMarginAdapter adapter;
     public final RedeemDemoCoinBean coinBean;
@@ -85,38 +87,30 @@
             // appears.
             if (!TextUtils.isEmpty(coinText)) {
                 String freeMargin = activity.getAvailableMargin();
-                // Both values are parsed as BigDecimal, so decimals compare exactly. For example,
-                // a cost of 100.5 against a margin of 100 gives compareTo 1 and fails, while a
-                // cost equal to the margin passes.
-                if (new BigDecimal(coinText).compareTo(new BigDecimal(freeMargin)) > 0) {
-                    String title = activity.getAppResources().getString(R.string.tv_failed_redeem_demo_margin);
-                    String content = activity.getAppResources().getString(R.string.tv_failed_to_redeem_demo_margin_content);
-                    // The shortfall is reported by a toast with the redeem-fail icon, not by a
-                    // dialog.
-                    IMTradeApp.instance.showToast(false, R.mipmap.ima_redeem_fail_icon, title, content, -1, null, null, false);
-                    EventTracker.getInstance().trackEventWithRemark("item", "redeem_margin_coin", "click",
-                            ",failed, coinAmount:" + coinText + ", freeMargin:" + freeMargin);
+                if (!coversCost(coinText, freeMargin)) {
+                    reportShortfall(activity, coinText, freeMargin, "failed");
                 } else {
                     enough = true;
                 }
             }
             if (enough){//demo free margin is enough
-                String coinAmount = "" + coinBean.getCoin();
                 String realAccountAmount = coinBean.getAmount();
                 EventTracker.getInstance().trackEventWithRemark("show_redeem_dialog", "redeem_margin_coin", "loadStart",
-                        "demoCoin:" + coinAmount + ", real amount:" + realAccountAmount);
+                        "demoCoin:" + coinText + ", real amount:" + realAccountAmount);
                 ImaRedeemDialog redeemDialog = new ImaRedeemDialog(activity);
                 // The amount views are filled only when both amounts are present and the dialog
                 // has a context; otherwise the dialog is shown without these values.
-                if (!TextUtils.isEmpty(coinAmount) && !TextUtils.isEmpty(realAccountAmount) && redeemDialog.context != null) {
-                    redeemDialog.demoFreeMarginView.setText(FormatTools.decimalFormatInsetUnit(coinAmount, ""));
+                if (!TextUtils.isEmpty(coinText) && !TextUtils.isEmpty(realAccountAmount) && redeemDialog.context != null) {
+                    redeemDialog.demoFreeMarginView.setText(FormatTools.decimalFormatInsetUnit(coinText, ""));
                     redeemDialog.realAccountFundsView.setText(FormatTools.decimalFormatInsetUnit(realAccountAmount,
                             TradeCurrencyHelper.getInstance().getUnitText()));
                 }
                 // The confirm listener is attached after the dialog is shown; a null confirm
                 // button is skipped.
                 redeemDialog.showDialog();
-                RedeemConfirmClickListener confirmListener = new RedeemConfirmClickListener(activity, redeemDialog, coinBean, viewHolder);
+                // The margin can move while the dialog is open, so the confirm checks it again.
+                View.OnClickListener confirmListener = new MarginCheckedConfirmListener(activity, coinText,
+                        new RedeemConfirmClickListener(activity, redeemDialog, coinBean, viewHolder));
                 View confirmView = redeemDialog.confirmButton;
                 if (confirmView != null) {
                     confirmView.setOnClickListener(confirmListener);
@@ -127,4 +121,54 @@
         // Every path that reaches here, signed in or not, records the click once.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    /**
+     * Both values are parsed as BigDecimal, so decimals compare exactly. For example, a cost of
+     * 100.5 against a margin of 100 fails, while a cost equal to the margin passes.
+     */
+    private static boolean coversCost(String coinText, String freeMargin) {
+        return new BigDecimal(coinText).compareTo(new BigDecimal(freeMargin)) <= 0;
+    }
+
+    /**
+     * Reports a shortfall by a toast with the redeem-fail icon, not by a dialog. The outcome
+     * tells a failed tap from a failed confirm in the tracked event.
+     */
+    private static void reportShortfall(ImaFundsRedeemDFMActivity activity, String coinText,
+                                        String freeMargin, String outcome) {
+        String title = activity.getAppResources().getString(R.string.tv_failed_redeem_demo_margin);
+        String content = activity.getAppResources().getString(R.string.tv_failed_to_redeem_demo_margin_content);
+        IMTradeApp.instance.showToast(false, R.mipmap.ima_redeem_fail_icon, title, content, -1, null, null, false);
+        EventTracker.getInstance().trackEventWithRemark("item", "redeem_margin_coin", "click",
+                "," + outcome + ", coinAmount:" + coinText + ", freeMargin:" + freeMargin);
+    }
+
+    /** Passes a confirm tap on only while the current margin still covers the cost. */
+    private static final class MarginCheckedConfirmListener implements View.OnClickListener {
+
+        private final ImaFundsRedeemDFMActivity activity;
+        private final String coinText;
+        private final View.OnClickListener confirmListener;
+
+        MarginCheckedConfirmListener(ImaFundsRedeemDFMActivity activity, String coinText,
+                                     View.OnClickListener confirmListener) {
+            this.activity = activity;
+            this.coinText = coinText;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String latestMargin = activity.getAvailableMargin();
+            // Without a figure to compare, the tap is passed on. Fast taps and click tracking
+            // are left to the confirm listener, so neither is handled twice for one tap.
+            if (TextUtils.isEmpty(latestMargin) || coversCost(coinText, latestMargin)) {
+                confirmListener.onClick(v);
+                return;
+            }
+            // The dialog stays open, so the user can confirm again once the margin recovers.
+            reportShortfall(activity, coinText, latestMargin, "failed on confirm");
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    }
 }
